Tapping the trade-password row before the security snapshot has arrived, for example on a slow network or after a failed load, sends a user who already has an opened account to the open-account prompt. The tap should fetch the missing account information and ask the user to try again.

Right now the trade-password branch of onClick checks whether passwordManagementBean is null or its account status is not 2. In both cases it calls DepositUtil.showDepositOpenAccount and returns. The bean stays null until the first snapshot response arrives, and it also stays null if that response failed or came back empty. So a user with an opened account can be told to open one just because the data is late. For example, a business-logged-in user with account status 2 who taps the row while the first load is still pending sees the open-account prompt. Once the snapshot has arrived, the same tap shows the progress dialog and calls modifyTradePassword.

I want the missing-snapshot case split from the not-opened case. When the bean is null and the user is business-logged-in, the tap should show the progress dialog, call loadSafetyData again and show a toast asking the user to retry in a moment. Without network, the tap shows the same common_network_is_not_avaliable toast that gotoUpdateLoginPwd uses, and no request is made. I thought about remembering the tap and continuing to modifyTradePassword once the snapshot lands. That would need a pending flag, and the flag would have to be cleared on exceptions and on empty responses. If it were missed, a later resume could open the form unexpectedly. A retry prompt avoids all of that.

The business-login guard matters. onResume only requests the snapshot for a business-logged-in user, so for anyone else I keep the current behaviour: a null bean still falls through to the open-account prompt. When the bean is present, nothing changes. Status 2 goes on to modifyTradePassword, and any other status shows the open-account prompt. onHandBack already dismisses the progress dialog for every response, so the dialog shown for the reload closes when the snapshot returns. The base class probably handles a failing reload in onException. The field comment and the onClick comment both say null is treated as not opened, so both need rewording.

A test should pin down three cases. A null bean with business login and network triggers a snapshot request and does not show the open-account prompt. A null bean without business login still shows the prompt. A bean with account status 2 still calls modifyTradePassword.

@@ -67,8 +67,9 @@
     private boolean isLoadingData = false;
     UserBasicController safeCenterController;
     /**
-     * Latest snapshot from the server; it stays null until the first response. The trade-password
-     * tap treats null the same as an account that is not opened.
+     * Latest snapshot from the server; it stays null until the first response. A trade-password
+     * tap while it is null requests it again for a business-logged-in user instead of prompting
+     * to open an account.
      */
     PasswordManagementResponseBean passwordManagementBean=null;//用户密码设置情况
     private SafetyResponse safetyResponse;
@@ -292,8 +293,19 @@
             case R.id.rlyPay:
                  savePointingData("", "", getString(R.string.pd_click_password_business), getPointingPageNo(), 0);
                 // Changing the trade password needs an opened account (status 2). With no snapshot
-                // yet, or any other status, the user is sent to open an account instead and no
+                // yet, a business-logged-in user gets a fresh snapshot request and is asked to tap
+                // again. Any other status sends the user to open an account instead and no
                 // request is made.
+                if(passwordManagementBean==null&&isBusinessLogin()){
+                    if (Tools.isNetWorkAvailable()) {
+                        showProgress(null);
+                        loadSafetyData();
+                        ToastUtil.showToast("正在获取账户信息，请稍后重试");
+                    } else {
+                        ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+                    }
+                    return;
+                }
                 if(passwordManagementBean==null||passwordManagementBean.getAccountStatus()!=2){
                     DepositUtil.showDepositOpenAccount(this);
                     return;
